The preparation of control points in the Applet1 step is hard to follow and hard to trust. It copies the inputs into padded, one-based arrays, fills thirteen-slot arrays whose first slots are never used, and computes control points for three segments, but only four values per coordinate reach the splines. The comments excuse the layout as a leftover from the original numerical prototype. I want this part restated so it plainly produces only the middle segment's four control points per coordinate. Every result must stay bit-for-bit identical, so that length, curvature and integral values do not shift.

Today `apply` first copies `x[1]`, `x[3]`, `x[5]` and `x[7]` into `a[1..4]`, and the matching y entries into `b[1..4]`. Index 0 of both arrays is allocated but never touched. It then allocates `e` and `f` with 13 slots each. It seeds `e[3]`/`f[3]` and loops `i` from 1 to 3, writing a left control point at `3i+2`, a right control point at `3i+3`, and an "Einlaufpunkt" at `3i+1`, which is the midpoint of the left control point and the previous segment's right control point. Of everything written, only `e[7]` to `e[10]` and `f[7]` to `f[10]` are passed to `Gx1`, `Gy1`, `Gx2` and `Gy2`.

The cause of the awkwardness is stated in the comments themselves. The array layout imitates one-based matrix indexing, and the dead slots exist only so the indices line up with that layout. A reader who wants to know what the spline of the middle segment actually depends on has to trace index arithmetic across loop iterations. For example, they must notice that `e[7]` is written at `i = 2` from `e[8]` of the same iteration and `e[6]` of the previous one, and that `e[10]` comes from `e[11]` at `i = 3` and `e[9]` at `i = 2`. The values `e[3]`, `e[4]`, `e[5]`, `e[12]` and their y counterparts are computed and thrown away.

Unrolling the dependencies for one coordinate with support values p1 to p4 gives six quantities. The right control point of the first segment is p1 + (p2 − p1)·(2/3d), which is the value stored in `e[6]`. The left and right control points of the middle segment are p2 + (p3 − p2)/3 and p2 + (p3 − p2)·(2/3d), stored in `e[8]` and `e[9]`. The left control point of the last segment is p3 + (p4 − p3)/3, stored in `e[11]`. The start point is (left2 + right1)/2, which is `e[7]`. The end point is (left3 + right2)/2, which is `e[10]`. Nothing else feeds the curve.

I plan to express exactly that in a small private static helper that takes the four support values of one coordinate and returns the four control points of the middle segment, in the order the `G*` factories already expect. `apply` calls it once with `x[1], x[3], x[5], x[7]` and once with the y counterparts. The spline construction then reads `cx[0..3]` and `cy[0..3]` instead of `e[7..10]` and `f[7..10]`. The helper's name is internal to the enum, so nothing else in the program depends on it. `Applet1.INSTANCE.apply(x, y, L, I)` keeps its signature and its `LLambdaI` result, which is all the callback and consumer code uses.

I considered keeping the loop and only trimming the arrays to the slots that are read. That still leaves the index arithmetic, the main obstacle to reading the code, and it still computes control points of the outer segments that are only needed for their side effect on two midpoints. I also considered generalising to an arbitrary number of support points. Nothing in this step uses more than the middle segment, and the doc comment promises that only indices 1, 3, 5 and 7 are read, so generality would add code without a consumer.

The hard requirement is bit-identical output, because `L` and `I` are accumulated across calls by the caller, and any rounding drift would compound. To preserve it, I keep each expression in the same form and operand order as the loop uses. The 2/3 factor stays `(2 / 3d)` multiplied onto the difference. The 1/3 factor stays a division by `3`. Each midpoint stays `(left + previousRight) / 2` with the left control point first, because `e[3 * i + 1]` is computed as `e[3 * i + 2] + e[3 * (i - 1) + 3]`. With identical IEEE operations in identical order, the doubles handed to `Gx1.of` and the other factories are identical.

Take x[1] = 0, x[3] = 3, x[5] = 6 and x[7] = 9. The current code yields e[6] = 2, e[8] = 4, e[9] = 5, e[11] = 7, and so e[7] = 3 and e[10] = 6. The spline gets (3, 4, 5, 6). The helper gives right1 = 2, left2 = 4, right2 = 5, left3 = 7, start = 3, end = 6, and so the same (3, 4, 5, 6).

A non-uniform case shows the midpoint wiring is right. Take 0, 3, 3, 9. The loop gives e[6] = 2, e[8] = 3, e[9] = 3, e[11] = 5, and so e[7] = 2.5 and e[10] = 4. The helper gives right1 = 2, left2 = 3, right2 = 3, left3 = 5, start = 2.5 and end = 4. The two agree.

Edge behaviour should not shift either. Arrays shorter than 8 entries currently fail with an `ArrayIndexOutOfBoundsException` when `x[7]`, `y[7]` or an earlier odd index beyond their length is read inside the copy loop. In the new form, the same indices are read as helper arguments and fail the same way. Non-finite inputs propagate through the same arithmetic. Everything after the spline construction stays untouched: `C_dot`, `Kappa`, `K_int`, both `quad.apply` calls with tolerance 0.0001, and `kappa.apply(1.0)`.

The section header (1) has to change, because the code no longer determines "Stützpunkte der Splines" in arrays; it determines the middle segment's control points directly. The two "Trick" comments about the missing index 0 disappear along with the arrays they excused. A test should compare the new helper against the old loop on several random quadruples using exact `==` on doubles, and not a tolerance, so that any reordering of operations is caught. A second test should run `apply` on a fixed input and pin the exact `L_out`, `lambda` and `I_out` values recorded before the restructuring.

@@ -19,51 +19,22 @@
   public LLambdaI apply (final double[] x, final double[] y, final double L_in, final double I_in)
   {
     // =======================================
-    // (1) Bestimmen der Stützpunkte der Splines
+    // (1) Bestimmen der Kontrollpunkte des mittleren Segments
     // =======================================
 
-    // Trick: a[0] und b[0] gibts nicht, aber weil es matlab ist, muss ich diesen natürlich an Bord haben...
-    final double[] a = new double[5];
-    final double[] b = new double[5];
-    // a: Stützstellen fuer x, b: Stützstellen fuer y
-    for (int i = 1; i <= 4; i++)
-    {
-      // This gives a[1..4] = x[1], x[3], x[5], x[7]; index 0 is never used.
-      a[i] = x[2 * (i - 1) + 1];
-      b[i] = y[2 * (i - 1) + 1];
-    }
-
-    // Trick: e[0], f[0], e[1], f[1], e[2] und f[2] gibts nicht, aber weil es matlab ist, muss ich diesen
-    // natürlich an Bord haben...
-    final double[] e = new double[13];
-    final double[] f = new double[13];
-    // Kontrollpunkte: zunächst die ersten nicht-imaginären Kontrollpunkte setzen
-    e[3] = a[1] + (a[2] - a[1]) * (2 / 3d);
-    f[3] = b[1] + (b[2] - b[1]) * (2 / 3d);
-    // Die eigentlichen Kontrollpunkte durchlaufen
-    for (int i = 1; i <= 3; i++)
-    {
-      // Kontrollpunkte
-      // ---------------------
-      // linker Kontrollpunkt
-      e[3 * i + 2] = a[i] + (a[i + 1] - a[i]) / 3;
-      f[3 * i + 2] = b[i] + (b[i + 1] - b[i]) / 3;
-      // rechter Kontrollpunkt
-      e[3 * i + 3] = a[i] + (a[i + 1] - a[i]) * (2 / 3d);
-      f[3 * i + 3] = b[i] + (b[i + 1] - b[i]) * (2 / 3d);
-      // Linker Einlaufpunkt ---------------------
-      e[3 * i + 1] = (e[3 * i + 2] + e[3 * (i - 1) + 3]) / 2;
-      f[3 * i + 1] = (f[3 * i + 2] + f[3 * (i - 1) + 3]) / 2;
-    }
+    // Stützstellen sind x[1], x[3], x[5], x[7] bzw. y[1], y[3], y[5], y[7]; nur das mittlere
+    // Segment geht in die Splines ein.
+    final double[] cx = middleSegment ( x[1], x[3], x[5], x[7] );
+    final double[] cy = middleSegment ( y[1], y[3], y[5], y[7] );
 
     // =======================================
     // (2) Aufstellen der Splines
     // =======================================
 
-    final Function gx1 = Gx1.of ( e[7], e[8], e[9], e[10] );
-    final Function gy1 = Gy1.of ( f[7], f[8], f[9], f[10] );
-    final Function gx2 = Gx2.of ( e[7], e[8], e[9], e[10] );
-    final Function gy2 = Gy2.of ( f[7], f[8], f[9], f[10] );
+    final Function gx1 = Gx1.of ( cx[0], cx[1], cx[2], cx[3] );
+    final Function gy1 = Gy1.of ( cy[0], cy[1], cy[2], cy[3] );
+    final Function gx2 = Gx2.of ( cx[0], cx[1], cx[2], cx[3] );
+    final Function gy2 = Gy2.of ( cy[0], cy[1], cy[2], cy[3] );
 
     // gx1 and gy1 are first derivatives and gx2 and gy2 are second derivatives. Kappa and K_int
     // take them in the order x', x'', y', y''.
@@ -94,4 +65,24 @@
 
     return LLambdaI.of ( L_out, lambda, I_out );
   }
+
+  /**
+   * Liefert die vier Kontrollpunkte des mittleren Segments (Einlaufpunkt, linker Kontrollpunkt,
+   * rechter Kontrollpunkt, Auslaufpunkt) fuer eine Koordinate mit den Stützstellen p1 bis p4.
+   * Die Ausdrücke und ihre Reihenfolge sind so gewählt, dass die Werte bitgenau gleich bleiben.
+   */
+  private static double[] middleSegment (final double p1, final double p2, final double p3, final double p4)
+  {
+    // rechter Kontrollpunkt des ersten Segments
+    final double right1 = p1 + (p2 - p1) * (2 / 3d);
+    // linker und rechter Kontrollpunkt des mittleren Segments
+    final double left2 = p2 + (p3 - p2) / 3;
+    final double right2 = p2 + (p3 - p2) * (2 / 3d);
+    // linker Kontrollpunkt des letzten Segments
+    final double left3 = p3 + (p4 - p3) / 3;
+    // Einlaufpunkte: Mitte zwischen linkem Kontrollpunkt und vorigem rechten Kontrollpunkt
+    final double start = (left2 + right1) / 2;
+    final double end = (left3 + right2) / 2;
+    return new double[] { start, left2, right2, end };
+  }
 }
